The insertion adapter is harder to read than its job deserves. Its tables are picked by bare numbers, repeated in two separate switches that have to agree, so a reader must decode 0, 1 and 2 each time. The app details branch also spells out the same null-or-value choice three times, which buries the placeholder order that matters there. Make the table choice readable by name, including for code that creates an adapter, and state the null handling once per value type. Queries, bound values, exceptions and the numbers callers already pass must stay exactly as they are.

The adapter serves several tables, and `kind` decides which. `createQuery` switches on it to return the insert text, and `bind` switches on it again to fill the placeholders. The two switches only work as a pair: the query for a given number and the bindings for that number must describe the same row. Today the only thing joining them is that both say `case 0`, `case 1` and `case 2`, and nothing in a label says which table it stands for.

The second awkward spot is the app details branch. Its query has four placeholders, for `packageName`, `appId`, `name` and `icon`, and the last three may be null. Each of those is read into a local and gets its own if/else between `bindNull` and the real bind call, with the index written in both arms. The `text` local is even reused for two different columns. Four bindings take over twenty lines, and the index pairs 2, 3 and 4 have to be kept right in two arms each. A slip such as `bindNull(3)` beside `bindText(4, text)` would compile and only show up for rows where that column is null.

For the numbers, I give 0, 1 and 2 names next to the `kind` field and use those names as the labels in both switches. They are compile-time int constants, so they are legal case labels and select the same branches. I make them public because the constructor is public and takes this number: the promotion DAO passes 0 and the cache holder passes 1, and those literals keep compiling and keep selecting the same tables. Moving those callers to the names can happen separately.

I do not name a number for app details. That table is the `default` branch in both switches, so any value other than 0, 1 and 2 reaches it, and a constant would suggest that one particular number is required. A comment beside the names says this instead. Turning `kind` into an enum would be tidier in the abstract, but it would change the constructor's parameter type and break every caller that passes an int, so I leave the type alone.

For the nullable columns, I move the choice into two small private static methods, one for `Long` and one for `String`. The text one replaces two copies of the same block. The long one has a single use, but leaving that column inline would keep the longest binding in the middle of three short ones. With both in place, the branch has one line per placeholder, like the other branches, and each index is written once. I name them after `bindLong` and `bindText` so that the relation to the statement's own methods is plain.

Take an app details item with `packageName` "a.b", `appId` null, `name` "Chess" and `icon` null. The present code calls `bindText(1, "a.b")`, `bindNull(2)`, `bindText(3, "Chess")` and `bindNull(4)`. The new code makes the same four calls in the same order, since the helpers run in sequence and each performs exactly one bind. For an item with `appId` 42, both versions call `bindLong(2, 42)`, with the boxed value unboxed only after the null test.

Values that are merely empty need to stay distinct from missing ones. An `appId` of 0 is not null, so it is still bound as the number 0, and an empty `name` is still bound as empty text rather than SQL NULL. The helpers compare with null and nothing else. This differs on purpose from the search history query, where `nullif(?, 0)` turns a zero id into NULL inside the SQL; that rule belongs to that query and I do not carry it over.

The repeated null checks are the tempting next target, because the branches carry the same two `checkNotNullParameter` calls. I leave them where they are. The comment in the first branch records that the cast comes before the checks, so an item of the wrong type throws ClassCastException even if the statement is null as well. Lifting the checks above the switch would make that case fail on the statement instead.

Moving the checks into a shared method would not be neutral either. The Kotlin runtime builds the message of that exception from the method that called the check, so a helper's name would replace `bind` in the text. The new binding methods need no checks of their own: they are private, and `bind` has already checked the statement by the time it reaches them.

I also leave the insert strings whole. They share the words `INSERT OR REPLACE INTO`, but assembling them from pieces would make it harder to compare the column list with the indexes in `bind`, and that comparison is what a reader most needs here. So every query stays character for character the same.

A test should use a statement double that records its calls. For app details it should cover all three nullable fields set, all three null, and a mix such as the one above, checking index, kind of call and order. It should also pin that 0, 1 and 2 still return the queries for `SkippedPromotionEntities`, `SearchHistory` and `AppUpdate`, and that another number such as 7 returns the `AppDetails` one. A wrong-typed item with a null statement is worth one case too, since it fixes the order of cast and checks.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityInsertionAdapter extends androidx.room.EntityInsertAdapter {
+   // Values of kind. createQuery and bind switch on the same names, so that each query stays paired
+   // with its bindings. Any other value selects app details.
+   public static final int SKIPPED_PROMOTIONS = 0;
+   public static final int SEARCH_HISTORY = 1;
+   public static final int APP_UPDATES = 2;
+
    // Selects which table this adapter inserts into.
    public final int kind;
 
@@ -25,15 +31,15 @@
    @Override
    public final String createQuery() {
       switch (this.kind) {
-         case 0:
+         case SKIPPED_PROMOTIONS:
             return "INSERT OR REPLACE INTO `SkippedPromotionEntities` (`packageName`,`skippedAt`) VALUES (?,?)";
-         case 1:
+         case SEARCH_HISTORY:
             // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next AUTOINCREMENT
             // id. Binding id 0 inserts a new row, while binding 7 replaces row 7. Because of the
             // NOCASE unique index on appName, a name differing only in case also replaces the
             // older row.
             return "INSERT OR REPLACE INTO `SearchHistory` (`id`,`appName`) VALUES (nullif(?, 0),?)";
-         case 2:
+         case APP_UPDATES:
             return "INSERT OR REPLACE INTO `AppUpdate` (`packageName`,`versionCode`,`data`) VALUES (?,?,?)";
          default:
             return "INSERT OR REPLACE INTO `AppDetails` (`packageName`,`appId`,`name`,`icon`) VALUES (?,?,?,?)";
@@ -43,7 +49,7 @@
    @Override
    public final void bind(SQLiteStatement statement, Object item) {
       switch (this.kind) {
-         case 0:
+         case SKIPPED_PROMOTIONS:
             // In every branch the cast runs before the null checks. An item of another type throws
             // ClassCastException, while a null item passes the cast and then fails the entity
             // check.
@@ -53,14 +59,14 @@
             statement.bindText(1, promotion.packageName);
             statement.bindLong(2, promotion.skippedAt);
             break;
-         case 1:
+         case SEARCH_HISTORY:
             SearchHistoryEntity searchHistory = (SearchHistoryEntity)item;
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(searchHistory, "entity");
             statement.bindLong(1, searchHistory.id);
             statement.bindText(2, searchHistory.appName);
             break;
-         case 2:
+         case APP_UPDATES:
             AppUpdateData appUpdate = (AppUpdateData)item;
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(appUpdate, "entity");
@@ -73,28 +79,29 @@
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(appDetails, "entity");
             statement.bindText(1, appDetails.packageName);
-            // appId, name and icon are nullable columns, so each null is bound as SQL NULL instead
-            // of being passed to bindLong or bindText.
-            Long appId = appDetails.appId;
-            if (appId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, appId);
-            }
+            // appId, name and icon are nullable columns.
+            bindNullableLong(statement, 2, appDetails.appId);
+            bindNullableText(statement, 3, appDetails.name);
+            bindNullableText(statement, 4, appDetails.icon);
+      }
+   }
 
-            String text = appDetails.name;
-            if (text == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, text);
-            }
+   // Binds null as SQL NULL instead of passing it to bindLong. A value of 0 is still bound as 0.
+   private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value);
+      }
+   }
 
-            text = appDetails.icon;
-            if (text == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(4, text);
-            }
+   // Binds null as SQL NULL instead of passing it to bindText. An empty string is still bound as
+   // text.
+   private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
       }
    }
 }
